The warning about a missing __toString always quotes the element's whole inferred type. In strict mode, a value typed Foo|Bar where only Foo defines __toString is reported as "Foo|Bar", so the user has to work out which class is at fault. In the default mode, a value whose type is nothing but null is reported with an empty type, although null converts to a string without trouble. The warning should name only the types that actually block the conversion, and it should not appear when nothing is left after null is removed. Strict and non-strict behaviour should otherwise stay as they are.

Today the visitor callback resolves the element's type globally and removes null. It then asks checkType for a single boolean and, when that is false and data flow cannot prove __toString is defined, registers a problem. The message argument is completedType, the whole resolved type, which is probably rendered with its members joined by "|". A boolean can only say whether the element is acceptable. It cannot say which member of a union failed, so the message has nothing better to show than the full type.

That matters most in strict mode. checkType walks getTypes() and returns false at the first type that is not convertible. With Foo|Bar, where only \Foo has __toString, the present lines report "\Foo|\Bar". The user reads that as a complaint about both classes, even though \Foo is fine. With three or four members in the union, finding the culprit means opening every class.

There is a second wart in the same method. Its own comment says an empty type list returns STRICT_MODE. In the default mode that is false, so an element whose type was only null becomes empty after filterNull() and is reported. The message then shows an empty type. PHP turns null into an empty string with no __toString involved, so that report is simply wrong. Strict mode happens to return true there and stays quiet, which makes the two modes disagree on a case the option was never meant to influence.

I want the type check to return the offending types instead of a verdict. The new method, findUnconvertibleTypes, returns a list of type strings, and an empty list means the element is fine. Ambiguous and incomplete types still return the empty list right away, exactly as checkType returned true for them. For each type, a small static helper, isConvertible, holds the old expression: unresolved, primitive, or a class lookup through getAnyByFQN that hasToStringImplementation accepts. Pulling it out keeps the loop readable and leaves hasToStringImplementation and childWithToStringExists untouched.

In the loop, a convertible type in non-strict mode still ends the search at once with an empty list, which matches the old early "return true". In strict mode a convertible type is skipped, and every type that is not convertible is added to the list. Strict mode therefore no longer stops at the first failure. It looks up every member so the message can be complete. That costs a few more index lookups for long unions, but only in strict mode, and only for types the old code would have reached anyway had they come first.

Here is what each mode gives. In non-strict mode, if no type is convertible, every type is collected and the message names all of them. That is the same set the old message showed, so the default-mode text for a real failure does not change, apart from the rendering now being a plain "|" join of getTypes(). For Foo|Bar in strict mode, the list is just "\Bar" and the message reads with \Bar alone. For a type that is empty after null removal, the loop never runs and the list is empty in both modes, so nothing is reported. That is the one intended change in which elements get flagged.

I considered keeping checkType as it is and computing the failing subset separately only when it returned false. That runs the same index lookups twice and leaves two methods that must agree on what "convertible" means. Another option was to build a new PhpType from the failing members and pass it to the message. That leans on PhpType construction calls this class does not use anywhere, while String.join over the collected strings needs only the standard library and gives the same "|"-separated shape.

The callback becomes shorter too. It computes the list first and returns early when it is empty, before looking up the access instruction. So the control flow lookup, and the cast to PhpPsiElement, now happen only for elements that are actually suspect. The condition that remains is the existing one: no instruction, or findDfaReachability not DEFINED. The comment about the access instruction stays true, because the type check still decides alone when there is no instruction. The bundle key is unchanged. Only its argument changes from a PhpType to a String, which the message formatter renders the same way.

The imports need List, ArrayList and Collections. Collection is still used by hasToStringImplementation. checkType has no other callers in the class, since it is private and used only from the visitor, so replacing it is safe. Nothing outside the file can see it, and STRICT_MODE keeps its name, so the option binding in getOptionsPane is untouched.

Two comments have to follow the change. The header comment describes checkType's verdict and says strict mode "requires every type to be convertible". I rewrite it to describe the returned types and the fact that the message lists only them. The javadoc on the old method described the empty-list case as returning STRICT_MODE. It now says the empty type is accepted and spells out the Foo|Bar results for each mode.

Edge cases. A union of a primitive and an unconvertible class, such as int|\Bar, in non-strict mode returns empty at int, as before. In strict mode it returns \Bar only, so the int member no longer clutters the message. An unresolved type counts as convertible, exactly as before. A class FQN with no matching classes counts as convertible through hasToStringImplementation's empty-collection rule, which is unchanged. Duplicate members should not occur, because getTypes() is probably a set, so the join will not repeat a name.

Tests should pin down several things. A value typed only as null, with no other member, gives no warning in either mode. Foo|Bar with __toString only on Foo gives no warning in default mode, and in strict mode the warning names \Bar but not \Foo. A class without __toString alone still gives the warning in both modes with its name in the text. An abstract class whose subclass has __toString stays accepted. A case where data flow proves __toString stays silent even though the type lists an unconvertible member.

A quick check of the default flow with the old example. For \Foo|\Bar in non-strict mode, isConvertible("\Foo") is true, so the method returns an empty list, the callback returns, and nothing is reported. That is identical to the old outcome where checkType returned true. The behaviour users rely on in the default mode is preserved. Only the content of strict-mode messages and the null-only case differ.

@@ -1,10 +1,10 @@
 /*
  * Reports values that PHP converts to string implicitly when their type may not define __toString.
  * The visitor supplies each such element. The element's inferred type is resolved globally with
- * null removed. A problem is registered only when checkType rejects the type and data flow
- * analysis cannot show that __toString is defined there. checkType's verdict depends on
- * STRICT_MODE: by default one convertible type is enough, while strict mode requires every type to
- * be convertible.
+ * null removed. A problem is registered only when findUnconvertibleTypes names at least one type
+ * and data flow analysis cannot show that __toString is defined there; the message lists only the
+ * named types. Which types are named depends on STRICT_MODE: by default one convertible type
+ * clears the element, while strict mode names every type that is not convertible.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -23,7 +23,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,10 @@
       protected void checkImplementation(@NotNull PsiElement element) {
         Project project = holder.getProject();
         PhpType completedType = getToStringElementType(element).global(project).filterNull();
+        List<String> unconvertibleTypes = findUnconvertibleTypes(completedType, PhpIndex.getInstance(project));
+        if (unconvertibleTypes.isEmpty()) {
+          return;
+        }
         // The access instruction ties the element to the control flow graph; without one, the
         // reachability check is skipped and the type check alone decides.
         PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction(
@@ -42,12 +49,13 @@
           PhpAccessInstruction.class
         );
 
-        if (!checkType(completedType, PhpIndex.getInstance(project)) &&
-            (instruction == null ||
-             PhpUndefinedMethodInspection.findDfaReachability(element, "__toString", instruction) != PhpUndefinedMethodInspection.Reachability.DEFINED)) {
+        if (instruction == null ||
+            PhpUndefinedMethodInspection.findDfaReachability(element, "__toString", instruction) != PhpUndefinedMethodInspection.Reachability.DEFINED) {
+          // Only the types that block the conversion are named, so Foo|Bar in strict mode reads
+          // as Bar when Foo already defines __toString.
           holder.registerProblem(
             element,
-            PhpBundle.message("inspection.method.to.string.is.not.implemented", completedType)
+            PhpBundle.message("inspection.method.to.string.is.not.implemented", String.join("|", unconvertibleTypes))
           );
         }
       }
@@ -55,27 +63,35 @@
   }
 
   /**
-   * Ambiguous or incomplete types are accepted to avoid guessing. For Foo|Bar, where only Foo has
-   * __toString, non-strict mode returns true at Foo, while strict mode returns false at Bar. An
-   * empty type list returns STRICT_MODE itself.
+   * Returns the types that block the implicit conversion, in the order getTypes lists them. An
+   * empty result means the element is fine. Ambiguous or incomplete types are accepted to avoid
+   * guessing, and so is a type with nothing left after null was removed. For Foo|Bar, where only
+   * Foo has __toString, non-strict mode returns nothing because Foo is enough, while strict mode
+   * returns Bar alone. When no type is convertible, both modes return every type.
    */
-  private boolean checkType(@NotNull PhpType phpType, @NotNull PhpIndex index) {
-    if (phpType.isAmbiguous()) return true;
-    if (!phpType.isComplete()) return true;
+  private @NotNull List<String> findUnconvertibleTypes(@NotNull PhpType phpType, @NotNull PhpIndex index) {
+    if (phpType.isAmbiguous()) return Collections.emptyList();
+    if (!phpType.isComplete()) return Collections.emptyList();
+    List<String> unconvertible = new ArrayList<>();
     for (String type : phpType.getTypes()) {
-      // Unresolved and primitive types such as int count as convertible without looking up any
-      // class.
-      boolean canBeConverted = PhpType.isUnresolved(type) ||
-                               PhpType.isPrimitiveType(type) ||
-                               hasToStringImplementation(index.getAnyByFQN(type));
-      if (canBeConverted && !STRICT_MODE) {
-        return true;
+      if (isConvertible(type, index)) {
+        if (!STRICT_MODE) {
+          return Collections.emptyList();
+        }
       }
-      if (!canBeConverted && STRICT_MODE) {
-        return false;
+      else {
+        unconvertible.add(type);
       }
     }
-    return STRICT_MODE;
+    return unconvertible;
+  }
+
+  private static boolean isConvertible(@NotNull String type, @NotNull PhpIndex index) {
+    // Unresolved and primitive types such as int count as convertible without looking up any
+    // class.
+    return PhpType.isUnresolved(type) ||
+           PhpType.isPrimitiveType(type) ||
+           hasToStringImplementation(index.getAnyByFQN(type));
   }
 
   /**
